A complex data type can be created from a class id alone, and its schema is then null. Such a type compares equal to a fully described one, yet the class offers no way to fill in the missing schema from it, so every caller has to search and rebuild by hand. Let a type without a schema obtain one from a collection of known types, leaving the original untouched and rejecting known types whose schemas conflict. Callers should also be able to ask whether a schema is present, and to create a type from just a class id and a schema. Existing equality results must stay the same.

A complex data type plays two roles. Built with a class id only, it is a reference: the constructor comment says that just the class id is passed on and that the schema stays null. With a schema it is a full description. The class does not name this difference anywhere, and getSchema simply returns whatever the field holds, so a caller learns which role it has by testing for null.

That null matters further on. DataTypeBasedLiteralUnMarshaller asserts that the schema is not null before it reads the fields, while SchemaToDatumMapTransformer replaces a missing schema with an empty map. So the same bare reference is an error in one place and silently yields no data in another. Completing the reference before it reaches either of them is the useful step, and the type itself is a sensible home for it.

The matching rule already exists. Equality inspects the superclass fields first, then compares schemas only when both sides have one; if either is missing, the answer is true. A reference without a schema is therefore already equal to a described type with the same superclass fields. What is lacking is the step after the match: taking the schema over. I want to build on this rule instead of inventing a second notion of sameness that could drift away from it.

Take a reference built from the class id "Order" and a known type with the same superclass fields and a schema S. Under the present lines equals returns true for the pair, but getSchema on the reference returns null before and after that comparison. With the new method, passing a collection that holds the known type gives back a type with class id "Order" whose getSchema returns S. The reference itself still returns null, because the method builds a new object.

I prefer a new object to setting the field in place. These types are compared and probably shared between schemas, and a reference that suddenly gains a schema would start to differ from types it equalled a moment earlier. Returning the matching known type directly would be shorter, but I do not know that the superclass comparison covers every property, the label for instance. Building the result from the reference's own component ids, class id, type filter and label keeps those as the caller set them.

Lenient equality has an awkward consequence: it is not transitive. A reference for "Order" equals a known type with schema S1 and also one with a different schema S2, although those two are not equal to each other. Under the present lines both comparisons simply return true. If the new method took the first match, the result would depend on iteration order, which for many collections is arbitrary. I make that case throw an IllegalArgumentException with the text "Conflicting schemas for type Order".

Several matches with equal schemas are no conflict, so the loop compares each further schema with the one already found through ObjectUtil.equalObjects, the same helper equality uses. The loop has to run to the end even after a match, otherwise a conflict would be noticed or missed depending on position. Known types that have no schema themselves are skipped, since they match but have nothing to contribute.

Two cases need no new object. A type that already has a schema returns itself without looking at the collection; replacing a schema someone set on purpose would be a different and riskier feature. If nothing matches, the method also returns the same instance, still without a schema. I considered throwing there, but an unresolved reference is legal today, and the presence check lets each caller decide. Null elements in the collection are not supported, and the Javadoc says so.

The presence check is worth having in its own right and gives the condition in equals a name. I make it final so that a subclass cannot change what equality means by overriding it. Its body is the same null test, so equality results stay as they are. A schema without fields counts as present: absence means that nothing is known, whereas an empty schema is a statement about the type. I avoid a name starting with "is" or "get", because Jackson is in use on these types and would probably treat such a method as a property to write out. The XML mapping uses XmlAccessType.NONE, so unannotated methods add nothing there.

Known types also need to be easy to state. Giving a class id and a schema through the longer constructor that ComplexDataTypeBuilder calls means passing null for four other arguments, and I would have to check that the superclass treats those nulls like its class id constructor does. A constructor taking the class id and the schema goes through the same superclass constructor as the bare reference, so both objects start from identical superclass state and the match follows naturally. The existing one-argument form keeps leaving the schema null.

Some limits belong in the documentation. The schema object is shared with the known type, not duplicated. Only the type's own schema is filled in; complex types used by fields inside that schema are left alone, because walking them would need protection against types that refer to each other. The result is a plain ComplexDataType, so a subclass with extra state would have to override the method. The equality comment should also say that the new method relies on the lenient rule, so that nobody tightens it unaware.

Tests should pin down the "Order" example, including that the reference is unchanged and the result equals both inputs. They should cover the same instance coming back when a schema is already present and when nothing matches, as well as an empty collection. Two known types with equal schemas should resolve, and two with different schemas should throw in either order. A last check should confirm that a known type without a schema, placed before a described one, does not block the match.

@@ -6,10 +6,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collection;
 
 /**
  * Represents a data type that has a unique identifier which is held in complexType property.
  * ComplexDataType objects can have schemas which can be used for UI representation of the type schema.
+ * <p>
+ * A ComplexDataType without a schema is only a reference to a type. Such a reference can be completed from a
+ * collection of known types with {@link #resolveSchema(Collection)}.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "complexType")
@@ -31,6 +36,17 @@
     */
    public ComplexDataType(String classId) {
       super(classId);
+   }
+
+   /**
+    * Creates a new ComplexDataType that is described by its class id and schema only.
+    *
+    * @param classId the class id.
+    * @param schema the schema, or null if it is not known.
+    */
+   public ComplexDataType(String classId, Schema schema) {
+      super(classId);
+      this.schema = schema;
    }
 
    /**
@@ -62,8 +78,55 @@
       this.schema = schema;
    }
 
+   /**
+    * @return the schema of this type, or null if this object is only a reference to a type.
+    */
    public Schema getSchema() {
       return schema;
+   }
+
+   /**
+    * @return true if this type has a schema, even if that schema has no fields.
+    */
+   public final boolean hasSchema() {
+      return schema != null;
+   }
+
+   /**
+    * Completes a type that has no schema with the schema of an equal type among the known ones. This object is never
+    * changed. The schema instance is shared with the known type, and complex types used by the fields of that schema
+    * are not resolved.
+    *
+    * @param knownTypes the types to take the schema from, without null elements. Types that have no schema
+    *                   themselves are skipped.
+    * @return a new ComplexDataType with the schema found, or this instance if it already has a schema or if no known
+    *         type provides one.
+    * @throws IllegalArgumentException if equal known types have different schemas.
+    */
+   public ComplexDataType resolveSchema(Collection<? extends ComplexDataType> knownTypes) {
+      if (hasSchema()) {
+         return this;
+      }
+
+      Schema resolved = null;
+      for (ComplexDataType knownType : knownTypes) {
+         // This object has no schema here, so equals only depends on the superclass fields.
+         if (!knownType.hasSchema() || !equals(knownType)) {
+            continue;
+         }
+         if (resolved == null) {
+            resolved = knownType.schema;
+         } else if (!ObjectUtil.equalObjects(resolved, knownType.schema)) {
+            // Picking one of them would make the result depend on the iteration order.
+            throw new IllegalArgumentException("Conflicting schemas for type " + getClassId());
+         }
+      }
+
+      if (resolved == null) {
+         return this;
+      }
+      return new ComplexDataType(getComponentTypeId(), getComponentId(), getClassId(), getTypeFilter(), getLabel(),
+                                 resolved);
    }
 
    /**
@@ -78,6 +141,9 @@
     * Performs comparison by inspecting the super class fields first. If they are equal and the specified object is an
     * instance of ComplexDataType, the schemas are compared when both are set. If either schema is missing, true is
     * returned. Otherwise returns false.
+    * <p>
+    * {@link #resolveSchema(Collection)} relies on a type without a schema being equal to a described one.
+    * </p>
     *
     * @param obj the specified object to be compared with this ComplexDataType instance.
     * @return boolean value that indicates if the specified object is equal to this ComplexDataType instance.
@@ -93,7 +159,7 @@
 
       // Schemas are compared only when both sides have one. If either is null, the objects count
       // as equal.
-      if (this.schema != null && ((ComplexDataType) obj).schema != null) {
+      if (hasSchema() && ((ComplexDataType) obj).hasSchema()) {
          return ObjectUtil.equalObjects(this.schema, ((ComplexDataType) obj).schema);
       }
       return true;
